The MCU decoding loop in SequentialDecoder is hard to follow and risky to modify. Every read from the bit stream repeats the same hand-written steps to pass the bit buffer in and copy it back. One integer serves as failure flag in some places and as raw bits in others, and symbol variables change meaning halfway. Forgetting one step would silently desynchronise the decoder. Please restructure the loop so that it reads as DC and AC decoding, with the buffer bookkeeping kept in one place. Decoded coefficients, failure returns and the bit buffer state must stay exactly as they are today.

The loop body in decode does a simple job: read a DC symbol, read the bits it announces, add the predictor, then do much the same for each AC coefficient. Little of that is visible at first sight. Each call to decodeValue, ensureBits or takeBits is surrounded by bookkeeping for the bit buffer, and the bookkeeping takes up more lines than the decoding.

The cause is the shape of the helpers this class calls. They take the bit state through a one-element BitState array so that they can update it. The loop therefore has to put this.bitState into bitsRef before a call and run bitsRef[0].copyTo(this.bitState) after it. That copy back stands six times in the loop body: three times for the DC value and three times for an AC coefficient. Nothing but care keeps the six in step.

The variable names make it worse. decodePenalty2 holds 1 for failure after decodeValue and ensureBits, but after takeBits it holds the raw bits just read. The failure flag is even built in two opposite spellings, one ending in 0 : 1 and the other negated and ending in 1 : 0. symbol starts out as a DC category and ends up as a signed difference, and reuseSymbol starts as the full AC symbol and is then masked down to its low nibble.

None of this gives a wrong coefficient today, as far as I can tell from the sequence itself. What I want to remove is the risk. If somebody changes the AC branch and leaves out one copy, the code still compiles, and it may even work as long as the helper updates the state object in place. If a helper puts another object in the array, the field goes stale and everything after it in the scan decodes to noise.

There are really only two operations here. One reads a Huffman symbol with a given table. The other makes sure a given number of bits is present, takes them and sign-extends them. The DC and AC paths use both, with only the table and the size differing. I make each one a private method, readSymbol and readSigned, and let those two own the whole hand-over of the bit state.

Both return a boolean and deliver their value through an int array, which is how decodeValue already works. I consider returning the value directly with a reserved number for failure, but a signed coefficient leaves no obviously safe number to reserve, and it would bring back the double meaning I am trying to remove. Throwing on failure is no better, because decode reports a short or bad stream by returning false and that has to stay.

I also consider pulling the whole DC step and the whole AC loop out into methods of their own. That would move a lot of code that is fine as it stands, namely the run handling, the zigzag store and the end-of-block test, and make it harder to check that nothing changes. Once the two reads are single calls, the loop is short enough to stay in one piece.

The order of operations inside the new methods has to match the present order exactly. The copy back happens after decodeValue whether or not it succeeds, and after ensureBits before its result is acted on. So a failing read still leaves this.bitState holding whatever the helper did to it, and the false return follows only then. takeBits likewise gets the field again, and its copy back comes before extend is applied.

One detail is easy to lose. Before each AC symbol the loop sets symbolRef[0] to acValue, so decodeValue sees the previous value on entry, starting with the DC value. decodeValue probably only writes that slot, but I would have to check its body to be sure, and keeping the assignment costs one line. I keep it, and I keep the array starting at 0 for each component, so the helper receives the same inputs as now.

Take a DC symbol of 3 followed by the bits 101, with a predictor of 10. Today symbol becomes 3, decodePenalty2 goes from 0 to the raw value 5, and symbol is then overwritten with the extended value, which under the usual JPEG rule is 5, giving a dcValue of 15. In the new form category is 3, readSigned delivers 5 into the array, difference is 5, and dcValue is 15 again. With a DC symbol of 0 no extra bits are read in either form, difference stays 0 and the predictor passes through unchanged.

For AC, take symbol 0x23 at acIndex 1. Both forms split it into a run of 2 and a size of 3, move acIndex to 3, read three bits and store the extended value at the zigzag position for index 3. Symbol 0xF0 gives a run of 15 and a size of 0. Today acValue then receives reuseSymbol, which can only be 0 in that branch, so I write 0 there outright. acIndex still goes up by 15, plus the shared increment.

The wrapper array becomes a field of the decoder instead of being created for every component of every MCU. That is safe because each of the two methods refills it from this.bitState right before every call, so it never matters what an earlier call leaves in it, even if bitState has been replaced by a new object in between. The decoder already keeps its bit state in a field, so this adds no new limit on how it may be shared. The saved allocation is welcome, but it is not the reason for the change.

The comment about the wrapper belongs with the field, so it moves there, and the class comment gets a sentence saying where bits are read within a block, since that is now the rule to follow when touching this loop. Nothing changes for callers: decode keeps its signature, and the two new methods are private. Their names could only collide with something in HuffmanDecoderBase, which is probably not the case but is worth a look when compiling.

A test should pin the behaviour down rather than the structure. I would decode a small scan with a positive, a negative and a zero DC difference, a coefficient behind a run, a 0xF0 symbol and an early end of block, and compare every coefficient with the values the present code yields. A second case should cut the stream off in the middle of a DC value and of an AC value, and check that decode returns false, that the predictor is untouched in the DC case, and that the bit state matches what the present loop leaves behind.

@@ -4,7 +4,8 @@
  * countdown and reader. decode then fills one BlockData per scan component with the DC value
  * (difference plus the component's previous DC) and the run-length coded AC coefficients in zigzag
  * order. The frame's getDensityY() serves as the restart interval: when it is nonzero and the
- * countdown hits 0, resetDecoder consumes a restart marker first.
+ * countdown hits 0, resetDecoder consumes a restart marker first. Within a block, bits are read only
+ * through readSymbol and readSigned, which keep the bitState field current.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegscan;
 
@@ -22,6 +23,9 @@
 public class SequentialDecoder extends HuffmanDecoderBase {
     private final HuffmanTable[] acTables;
     private final HuffmanTable[] dcTables;
+    // Wraps this.bitState so the base class helpers can update it. It is refilled before every
+    // call, and the copy back afterwards keeps the field in step.
+    private final BitState[] bitsRef = new BitState[1];
 
     public SequentialDecoder(JpegContext context) {
         super(context);
@@ -44,65 +48,43 @@
         if (!this.endOfData) {
             for (int decodePos = 0; decodePos < this.frame.getScan().getComponentCount(); decodePos++) {
                 dataBlocks[decodePos] = new BlockData();
-                int symbol;
                 int[] symbolRef = new int[] { 0 };
-                BitState[] bitsRef = new BitState[] { this.bitState };
-                // bitsRef wraps this.bitState so the helpers can update it, and the copy back
-                // keeps the field in step.
-                int decodePenalty2 = decodeValue(this.dcTables[decodePos], symbolRef, bitsRef) ? 0 : 1;
-                symbol = symbolRef[0];
-                bitsRef[0].copyTo(this.bitState);
-                if (decodePenalty2 != 0) {
+                if (!readSymbol(this.dcTables[decodePos], symbolRef)) {
                     return false;
                 }
                 // A nonzero DC symbol is a category, and that many bits follow to be
                 // sign-extended.
-                if (symbol != 0) {
-                    bitsRef[0] = this.bitState;
-                    decodePenalty2 = ensureBits(symbol, bitsRef) ? 0 : 1;
-                    bitsRef[0].copyTo(this.bitState);
-                    if (decodePenalty2 != 0) {
+                int category = symbolRef[0];
+                int difference = 0;
+                if (category != 0) {
+                    if (!readSigned(category, symbolRef)) {
                         return false;
                     }
-                    bitsRef[0] = this.bitState;
-                    decodePenalty2 = takeBits(symbol, bitsRef);
-                    bitsRef[0].copyTo(this.bitState);
-                    symbol = extend(decodePenalty2, symbol);
+                    difference = symbolRef[0];
                 }
                 // Accumulates on the frame component's predictor, which persists across MCUs until
                 // a restart zeroes it.
-                int dcValue = symbol + this.lastDc[this.frame.getScan().getComponentIndexes()[decodePos]];
+                int dcValue = difference + this.lastDc[this.frame.getScan().getComponentIndexes()[decodePos]];
                 this.lastDc[this.frame.getScan().getComponentIndexes()[decodePos]] = dcValue;
                 dataBlocks[decodePos].getCoefficients()[0] = (short) dcValue;
                 int acIndex = 1;
                 int acValue = dcValue;
                 while (acIndex < JpegConstants.blockSize) {
-                    int reuseSymbol;
                     symbolRef[0] = acValue;
-                    bitsRef[0] = this.bitState;
-                    decodePenalty2 = !decodeValue(this.acTables[decodePos], symbolRef, bitsRef) ? 1 : 0;
-                    reuseSymbol = symbolRef[0];
-                    bitsRef[0].copyTo(this.bitState);
-                    if (decodePenalty2 != 0) {
+                    if (!readSymbol(this.acTables[decodePos], symbolRef)) {
                         return false;
                     }
                     // high nibble: run of zeros, low nibble: size of the coefficient
-                    int runLength = reuseSymbol >> 4;
-                    reuseSymbol &= 15;
+                    int runLength = symbolRef[0] >> 4;
+                    int size = symbolRef[0] & 15;
                     // Example: symbol 0x23 skips 2 zeros, reads 3 bits and stores the extended
                     // value at the next zigzag position.
-                    if (reuseSymbol != 0) {
+                    if (size != 0) {
                         acIndex += runLength;
-                        bitsRef[0] = this.bitState;
-                        decodePenalty2 = !ensureBits(reuseSymbol, bitsRef) ? 1 : 0;
-                        bitsRef[0].copyTo(this.bitState);
-                        if (decodePenalty2 != 0) {
+                        if (!readSigned(size, symbolRef)) {
                             return false;
                         }
-                        bitsRef[0] = this.bitState;
-                        decodePenalty2 = takeBits(reuseSymbol, bitsRef);
-                        bitsRef[0].copyTo(this.bitState);
-                        acValue = extend(decodePenalty2, reuseSymbol);
+                        acValue = symbolRef[0];
                         // A run reaching past the block end leaves the value unstored.
                         if (acIndex < JpegConstants.blockSize) {
                             dataBlocks[decodePos].getCoefficients()[ZigZag.order[acIndex]] = (short) acValue;
@@ -113,7 +95,7 @@
                         if (runLength != 15) {
                             break;
                         }
-                        acValue = reuseSymbol;
+                        acValue = 0;
                         acIndex += 15;
                     }
                     acIndex++;
@@ -123,6 +105,39 @@
         layer.setBlocks(dataBlocks);
         // Counts every call, including calls skipped after endOfData.
         this.restartCounter--;
+        return true;
+    }
+
+    /**
+     * Reads the next Huffman symbol with the given table into symbolRef[0]. The bit buffer is
+     * copied back even when the read fails.
+     *
+     * @return false if no symbol could be decoded
+     */
+    private boolean readSymbol(HuffmanTable table, int[] symbolRef) {
+        this.bitsRef[0] = this.bitState;
+        boolean decoded = decodeValue(table, symbolRef, this.bitsRef);
+        this.bitsRef[0].copyTo(this.bitState);
+        return decoded;
+    }
+
+    /**
+     * Reads size bits and stores their sign-extended value in valueRef[0], which is left alone
+     * when the read fails. The bit buffer is copied back in either case.
+     *
+     * @return false if the bits are not available
+     */
+    private boolean readSigned(int size, int[] valueRef) {
+        this.bitsRef[0] = this.bitState;
+        boolean available = ensureBits(size, this.bitsRef);
+        this.bitsRef[0].copyTo(this.bitState);
+        if (!available) {
+            return false;
+        }
+        this.bitsRef[0] = this.bitState;
+        int rawBits = takeBits(size, this.bitsRef);
+        this.bitsRef[0].copyTo(this.bitState);
+        valueRef[0] = extend(rawBits, size);
         return true;
     }
 
